The cart row adapter repeats itself. Every time a row is bound it builds three fresh click listeners that differ only in which callback method they call, each repeating the same check for a missing callback. The "blank instead of null" rule for text is written out twice. The check icon uses an if/else that differs only in the image chosen. Please simplify this so the click forwarding and the text rule each live in one place and binding a row does less work. Behaviour must stay exactly as it is: same positions reported, same texts, same icons, and no effect while no callback is set.

Today getView binds one ConfirmProductBean to a recycled or newly inflated row. It writes the texts, picks the check icon, and then calls setOnClickListener three times on ivAdd, ivMinus and ivClothselect. Each call passes a new anonymous View.OnClickListener. The three classes are identical except for the last call: each tests `callback != null` and then calls add, subtract or select with the captured `position`. That is three copies of the same null check and three allocations on every bind, for every row that scrolls into view.

The comment above those blocks gives the reason for rebinding. A recycled row must report its current position, not the one it was first built for. That requirement is real, but new listener objects are not the only way to meet it. The holder is already the per-row object that lives as long as the inflated view. If the holder stores the position of the item it currently shows, one listener created when the row is inflated reads the right position at click time. It never has to be replaced.

So I make ViewHolder implement View.OnClickListener. It gets a public int position field, which getView sets right after the holder is obtained and before anything else is bound. At the end of its constructor the holder registers itself on ivAdd, ivMinus and ivClothselect. Because the constructor runs only in the `convertView == null` branch, the registration happens once per inflated row. Its onClick returns early when callback is null. Otherwise it compares the clicked view with the three fields by reference and calls add, subtract or select with the stored position. The short Chinese markers that labelled each original listener stay as trailing comments on the matching branches.

I compare view references rather than switching on v.getId(). The holder already holds the exact ImageView instances it registered, so reference equality cannot mix up rows or ids. It also does not depend on R.id values being compile-time constants, which a switch would need. ViewHolder is a non-static inner class, so it reads the adapter's callback field directly. It reads that field when the click happens, just as the anonymous classes did, so a callback set or replaced after binding still takes effect. Passing null to setOnClickListener still makes all three icons do nothing.

There is another option: keep per-bind listeners but build them with one small class that takes the position and an action code. That still allocates three objects per bind, and it would need an action enum or int constants that exist only to stand in for the three method names. Storing the position on the holder removes both the allocations and the dispatch codes, and it fits the existing pattern of caching per-row state in the tag object.

Two cases need care. A fresh holder starts with position 0, but getView assigns the real position before returning the view, and no click can reach a row before it is on screen. So the default never leaks out. Recycling is the case the old comment worried about. The row is reused, getView assigns the new position, and the next click reports the new one. That matches today's behaviour without rebuilding anything.

The second duplication is `TextUtils.isEmpty(x) ? "" : x`, written out for the product name and the SKU name. I move it into a private static helper that takes and returns CharSequence and returns "" for null or empty input. I use CharSequence instead of String so the helper accepts whatever the bean getters return; they are probably String. TextView.setText(CharSequence) is the same overload the ternary resolved to before. The comment on the name line now covers the SKU too, since both go through the same rule.

The check icon if/else becomes a single setImageResource call with a conditional argument. Both arms of the old branch always set an image, and so does the new call. That was the point of the comment about recycled rows keeping no stale state. I reword that comment because "both branches" no longer describes anything.

The long comment above the three listener blocks goes away with them. Its idea moves to a comment beside the new `holder.position = position;` line, saying why the holder keeps the position. The comment on the callback field says every click listener below checks it, which would become wrong. It now says ViewHolder.onClick checks it at click time. The inflation comment gains a clause noting that the holder becomes the click listener of the three icons when the row is inflated.

Everything else in getView stays as it is. That includes the Glide load with the square placeholder, the `bean.getNumber() + ""` conversion with its comment about the resource-id overload, the "¥" prefix on the price and the stock label. The public surface also stays the same: the constructor, setOnClickListener and the MyCallback interface with add, subtract and select. CartMarketAdapter creates this adapter and registers a MyCallback through setOnClickListener, and that code compiles and behaves unchanged. The added public field on ViewHolder only matters inside this class.

Take the first example: a bean with product name null, SKU name "红色 XL" and isCheck true, bound at position 2. Before, tvName shows "", tvSku shows "红色 XL", the icon is shopcart_selected, and three new listeners capture 2, so tapping minus calls subtract(2). After, textOrEmpty(null) gives "" and textOrEmpty("红色 XL") gives the same string. The conditional picks shopcart_selected. holder.position is 2, and tapping ivMinus reaches onClick, matches the ivMinus branch and calls subtract(2).

Now the recycling case. That same row is scrolled away and reused for position 7, whose bean has isCheck false. Before, getView sets shopcart_unselected and replaces all three listeners with ones capturing 7. After, getView sets holder.position to 7 and the icon to shopcart_unselected, and the listeners registered at inflation stay. Tapping the check icon calls select(7) in both versions. In CartMarketAdapter that callback probably edits the beans and refreshes this adapter, which rebinds and updates the position again.

A test should pin down a few things. Binding a row, rebinding the same convertView at another position, and then performing a click on each icon should call the matching MyCallback method with the latest position. Clicking with no callback set should throw nothing and do nothing. Setting the callback after binding should still deliver clicks. Null and empty names and SKUs should render as "", and the check icon should follow isCheck in both directions on a recycled view.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Null until setOnClickListener is called; every click listener below checks it before
-     * forwarding.
+     * Null until setOnClickListener is called; ViewHolder.onClick checks it before forwarding and
+     * reads it at click time, so a callback set after a row is bound still applies.
      */
     private MyCallback callback;
 
@@ -38,8 +38,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // A null convertView means no row is available for reuse, so the layout is inflated once
-        // and its child lookups are cached in the holder. Later binds only read the tag.
+        // A null convertView means no row is available for reuse, so the layout is inflated once,
+        // its child lookups are cached in the holder and the holder becomes the click listener of
+        // the three icons. Later binds only read the tag.
         if (convertView == null) {
             convertView = View.inflate(ct, R.layout.item_product_car, null);
             holder = new ViewHolder(convertView);
@@ -48,55 +49,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder keeps the position of the item it shows now, so a recycled row reports its
+        // current position and not the one it was first built for.
+        holder.position = position;
         final ConfirmProductBean bean = getItem(position);
         GlideUtils.loadLoding(ct, bean.getImgUrl(), holder.ivPic, R.mipmap.ic_detault_square);
-        // A null or empty name shows as blank text instead of the word "null".
-        holder.tvName.setText(TextUtils.isEmpty(bean.getProductName()) ? "" : bean.getProductName());
+        // A null or empty name or SKU shows as blank text instead of the word "null".
+        holder.tvName.setText(textOrEmpty(bean.getProductName()));
         // The int is turned into a String first, because TextView.setText(int) would treat the
         // number as a resource id.
         holder.tvNum.setText(bean.getNumber() + "");
-        holder.tvSku.setText(TextUtils.isEmpty(bean.getSkuName()) ? "" : bean.getSkuName());
+        holder.tvSku.setText(textOrEmpty(bean.getSkuName()));
         // The price is appended as it is, so a SKU price of 12.5 shows as "¥12.5".
         holder.tvPrice.setText("¥" + bean.getSkuPrice());
         holder.tvStock.setText("库存量：" + bean.getStock());
 
-        // Both branches set the icon, so a recycled row never keeps the check state of the item it
-        // showed before.
-        if (bean.isCheck()) {
-            holder.ivClothselect.setImageResource(R.mipmap.shopcart_selected);
-        } else {
-            holder.ivClothselect.setImageResource(R.mipmap.shopcart_unselected);
-        }
-
-
-        // Listeners are attached again on every bind, so a recycled row reports its current
-        // position and not the one it was first built for.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {  //加
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.add(position);
-                }
-            }
-        });
-
-        holder.ivMinus.setOnClickListener(new View.OnClickListener() { //减
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.subtract(position);
-                }
-            }
-        });
-
-        holder.ivClothselect.setOnClickListener(new View.OnClickListener() { //复选
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.select(position);
-                }
-            }
-        });
+        // The icon is set on every bind, so a recycled row never keeps the check state of the item
+        // it showed before.
+        holder.ivClothselect.setImageResource(bean.isCheck()
+                ? R.mipmap.shopcart_selected : R.mipmap.shopcart_unselected);
 
         return convertView;
     }
@@ -109,6 +80,13 @@
     }
 
     /**
+     * Returns the text itself, or "" when it is null or empty, so a TextView never shows "null".
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Each method receives a position within this adapter's item list.
      */
     public interface MyCallback{
@@ -118,7 +96,11 @@
 
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Position of the item this row shows, updated by getView on every bind.
+         */
+        public int position;
         public View rootView;
         public ImageView ivClothselect;
         public ImageView ivPic;
@@ -141,6 +123,23 @@
             this.ivMinus = (ImageView) rootView.findViewById(R.id.iv_minus);
             this.tvNum = (TextView) rootView.findViewById(R.id.tv_num);
             this.ivAdd = (ImageView) rootView.findViewById(R.id.iv_add);
+            this.ivAdd.setOnClickListener(this);
+            this.ivMinus.setOnClickListener(this);
+            this.ivClothselect.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            if (v == ivAdd) {  //加
+                callback.add(position);
+            } else if (v == ivMinus) {  //减
+                callback.subtract(position);
+            } else if (v == ivClothselect) {  //复选
+                callback.select(position);
+            }
         }
 
 
